Picking another country in the signup bottom sheet discards the mobile number already typed, even when the pick was a mistake and the user switches straight back. Switching back to a country should bring back the number entered for it, so nobody retypes it.

When the picked country's bfsCountry differs from the current one, the observer stores the new countryUiModel and calls resetInputs. Nothing reads the typed number first, so after that call the screen has no record of it. Clearing makes sense for a new country, because a number typed for one country rarely fits another. However, a slip in the selector costs the user the whole number, and correcting the slip is itself another switch that clears the inputs again.

I want to keep the numbers in a map keyed by bfsCountry. Simply not calling resetInputs would carry a number into a country it was not typed for. Remembering only the last number would fail as soon as the user passes through a third country. The map lives in the fragment, next to the observer that is its only user. That means it outlasts a recreated view but not a recreated fragment, which is acceptable for undoing a mistaken pick.

Order matters here. The number has to be read before countryUiModel is replaced, because the outgoing bfsCountry is the key, and before resetInputs, which probably blanks mobileNumber. The remembered number can only be assigned after resetInputs. Take a user who types 33001234 for country A, picks B and then picks A again. Today both picks end in resetInputs and the field stays blank. With the map, the first pick files 33001234 under A and leaves B blank, and the second pick puts 33001234 back.

If the user empties the field for A before leaving, the empty value overwrites the older entry, so a stale number does not return. An empty or null entry is not assigned, which leaves the result of resetInputs alone. A test should pin down the A, B, A round trip, a first visit to B staying blank, and the emptied field. It still has to be checked that the layout formats a number assigned right after a country change correctly.

@@ -39,6 +39,11 @@
      * bottom sheet in the same activity arrive here.
      */
     private val countrySelectorBottomSheetViewModel: CountrySelectorBottomSheetClickViewModel by activityViewModels()
+    /**
+     * The number last typed for each country the user has switched away from, so that switching
+     * back can restore it. It lives as long as this fragment instance.
+     */
+    private val mobileNumberByCountry = mutableMapOf<BfsCountry?, String?>()
     override val presentationMode: ThemeStyle = ThemeStyle.White
     override val binder: LayoutContent =
         createSelectableBinding(LayoutResources.fragment_signup,
@@ -128,10 +133,18 @@
                 if (this.countryUiModel.value != null &&
                     this.countryUiModel.value?.bfsCountry != countryUiModel.bfsCountry
                 ) {
+                    // The number belongs to the outgoing country, so it is read before the
+                    // selection and the inputs change.
+                    mobileNumberByCountry[this.countryUiModel.value?.bfsCountry] = mobileNumber.value
                     this.countryUiModel.value = countryUiModel
                     // Inputs are cleared only after the new country is stored, because resetInputs
                     // does not change countryUiModel.
                     resetInputs()
+                    // Without a remembered number the inputs stay as resetInputs left them.
+                    val rememberedNumber = mobileNumberByCountry[countryUiModel.bfsCountry]
+                    if (!rememberedNumber.isNullOrEmpty()) {
+                        mobileNumber.value = rememberedNumber
+                    }
                 }
             }
         }
